A media item cleared after construction cannot survive being sent between components. Its fields are public and mutable, and the download service can set `source` to null. Such an item still parcels without complaint, but the receiver crashes on the constructor's null checks, and the whole list extra is lost with it. Only a missing `mediaId` should be fatal, and then with a message that names the field. A missing name, source, thumbnail or artist should arrive as an empty string, so the download service can fall back on the id as it already does.

The class carries five strings across a Parcel. The constructor rejects null for each of them through `Intrinsics.checkNotNullParameter`, and the creator builds a new instance straight from five `parcel.readString()` calls. The fields are plain public `String`s, so nothing stops a holder from setting one to null after construction. The constructor comment even says they stay mutable, and the equals comment already plans for a field later set to null.

The trouble is what happens to such an object on the wire. `writeToParcel` writes `this.source` and the other fields with `parcel.writeString`, which accepts null and records it. On the other side `readString()` returns that null, and the creator passes it directly into the constructor. The null check then throws. Its own comment says so: "A null string read from the parcel fails the constructor's checks and throws." So the sender succeeds and the receiver fails, with an error about a constructor parameter rather than about a bad parcel.

This is not only theoretical. I know the download service receives these items through `getParcelableArrayListExtra`. It assigns `item.source = source`, where `source` is a nullable value taken from a cache lookup or `getCacheRecommend`. An item whose lookup came back empty therefore carries a null source. If that item is parceled again, the whole list extra fails to unparcel, because one element fails, and every other item in the list is lost with it.

The same service also shows which fields it truly needs. It tests `item.source!!` against a web-URL pattern. When that fails it looks the item up by `item.mediaId`. So `mediaId` is the identity everything else hangs on, and `source` is something the service can recover from the id. Name, thumbnail and artist are descriptive. A download without them is degraded but possible.

That points to the design. On read, `mediaId` is required and the other four are optional. A missing optional field becomes an empty string. A missing `mediaId` rejects the parcel with `android.os.BadParcelableException`, a framework exception meant for exactly this. Its message is "MediaInfoTransport parcel has no mediaId". The constructor keeps its non-null contract untouched, because the creator never hands it a null any more.

I considered two alternatives. One is to make `writeToParcel` refuse to write a null field, so the error surfaces on the sending side. That keeps every null fatal, though, and still drops the whole list. Losing an item over a missing thumbnail is the outcome I want to avoid. The other is a presence flag per field in the parcel. That changes the wire layout that both ends rely on, and it buys nothing that an empty string does not already give the existing callers. Keeping the write side byte for byte as it is means a parcel written by any sender still reads the same way.

Why an empty string rather than some placeholder? Every consumer of these fields already handles strings. In the download service, `Patterns.WEB_URL.matcher("")` does not match, so an empty source probably falls through to the existing cache lookup by `mediaId`, which is the behaviour one wants for an item whose source was lost. An empty name or artist is harmless for display. The `!!` on `item.source` stops being a crash risk for items that come through this creator.

In practice I add two small private static helpers to the outer class, so the creator reads as a statement of intent. `readRequired(parcel, field)` reads one string and throws if it is null, naming the field. `readOptional(parcel)` reads one string and maps null to "". The nested static creator can call private members of its enclosing class, so they need not be visible to anyone else.

The creator then reads into named locals in the fixed order mediaId, name, source, thumbnail, artist, and calls the constructor with them. Java evaluates arguments left to right anyway, but locals make the order visible next to the comment that insists on it. If `mediaId` is missing, the read stops at the first string and the exception aborts unparceling. The position of the parcel after that no longer matters. I keep the raw `Parcelable.Creator` and the `Object` return types as they are. The `CREATOR` field and the class name stay, so nothing outside changes shape.

Comments need mending too. The file header claims five non-null strings end to end, so it now has to say what happens to a cleared field on arrival. The constructor comment gains a note that the creator no longer trips its checks. The comment in `writeToParcel` explains that a null is written as null and how the reader treats it. The creator's old comment about throwing on a null string becomes false and is replaced.

Take two examples. Suppose an item has mediaId "42", name "Song", source null, thumbnail "t.jpg" and artist "A". Today it writes "42", "Song", null, "t.jpg", "A". The creator then passes null as `source`, the constructor check throws, and the list carrying it never arrives. With the new creator the receiver gets mediaId "42", name "Song", source "", thumbnail "t.jpg" and artist "A". Its `toString` reads "MediaInfoTransport(mediaId=42, name=Song, source=, thumbnail=t.jpg, artist=A)". Now suppose mediaId was set to null and everything else is filled. Today that also fails inside the constructor. Afterwards it fails with a `BadParcelableException` whose message is "MediaInfoTransport parcel has no mediaId", which says what went wrong without a stack trace into Kotlin intrinsics.

There is one trade-off to state. The round trip is no longer exact for cleared fields: an item sent with `source == null` comes back with `source` equal to "". Under `equals` those two are different, and `hashCode` adds 0 for null but `"".hashCode()` for the empty string, which also happens to be 0. So hash buckets agree while equality does not. Anyone who compares a sent item with the received one must know that a cleared optional field is normalised. For items built through the constructor nothing changes, because their fields were never null.

A test should pin down several things. A fully populated item must round-trip unchanged, with equal `equals` and `hashCode`. Each of name, source, thumbnail and artist set to null must arrive as "" while the other fields keep their values and order. A null mediaId must raise `BadParcelableException` with the field named in the message. `newArray` must still return a `MediaInfoTransport[]` of the requested length. Finally, an `ArrayList` extra holding one item with a null source must unparcel in full, not just partially.

@@ -3,9 +3,13 @@
  * and compares them by value. equals and hashCode both cover all five fields, so two transports
  * with the same strings behave as one key in maps and sets. toString lists every field.
  * writeToParcel and the creator must keep the order mediaId, name, source, thumbnail, artist.
+ * The fields are public and may be cleared to null after construction. Such an item can still be
+ * sent: on the receiving side a missing name, source, thumbnail or artist arrives as an empty
+ * string, while a missing mediaId rejects the parcel with a message that names the field.
  */
 package app.download;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +32,30 @@
     }
 
     /**
+     * Reads the next string of a parcel written by writeToParcel for a field the receiver cannot
+     * do without. A missing value rejects the whole parcel with a message naming the field.
+     */
+    private static String readRequired(Parcel parcel, String field) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("MediaInfoTransport parcel has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next string of a parcel written by writeToParcel for a field that only describes
+     * the item. A missing value is read as an empty string so the item still arrives.
+     */
+    private static String readOptional(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
+
+    /**
      * A null for any argument throws before any field is set. The fields stay public and mutable
-     * afterwards.
+     * afterwards. The creator never passes null here, so unparceling is not rejected by these
+     * checks.
      */
     public MediaInfoTransport(String mediaId, String name, String source, String thumbnail, String artist) {
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
@@ -102,7 +128,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order must match the creator's read order below. Swapping two lines silently
-        // swaps those fields on the receiving side.
+        // swaps those fields on the receiving side. A field cleared to null is written as null;
+        // the creator reads it back as an empty string, or rejects the parcel if it is mediaId.
         parcel.writeString(this.mediaId);
         parcel.writeString(this.name);
         parcel.writeString(this.source);
@@ -114,8 +141,14 @@
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // A null string read from the parcel fails the constructor's checks and throws.
-            return new MediaInfoTransport(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Read in the order writeToParcel writes. Only mediaId is required; the other fields
+            // fall back to empty strings so an item whose field was cleared still arrives.
+            String mediaId = readRequired(parcel, "mediaId");
+            String name = readOptional(parcel);
+            String source = readOptional(parcel);
+            String thumbnail = readOptional(parcel);
+            String artist = readOptional(parcel);
+            return new MediaInfoTransport(mediaId, name, source, thumbnail, artist);
         }
 
         @Override
